Every file download in the points tests pays for setting up a whole HTTP client, and the connection opened for it can never serve the next download. That cost grows with each download a test makes. Downloads in this class should pay for that setup once at most. Tests that download nothing should not pay for it, and no idle connection should outlive the class.

The `download` helper evaluates `OkHttpClient()` in its expression body, so each call builds a new client, uses it for a single request and abandons it. Building a default OkHttp client is not cheap: it prepares a trust manager and a TLS socket factory even when the URL turns out to be plain HTTP. Each default client also gets its own connection pool. A connection that goes back to that pool after the response is closed therefore cannot be found by the next `download`, which searches a different pool. OkHttp recommends one long-lived client for exactly these reasons.

I keep one client for the class in the companion object and let `download` issue its calls through it. The helper still takes a `String` and still returns the `Response` from `execute()`, so the code that calls it needs no change and remains responsible for closing the response. The client is built with default settings, as today, so timeouts, redirects and retries are unaffected. Changing the helper to return a fully read body would also help connection reuse, but it would force every caller to change and would hide headers they may want to check.

The client sits behind `lazy` rather than being a plain companion property. A plain property would be built when the companion initialises, before `backend()` runs, even if the selected test downloads nothing. It would also move construction outside a running test, and under Robolectric the Android environment is probably not fully set up at that point. With `lazy`, the first client is still created inside the first `download` call, as happens now.

A shared pool needs a clear end. By default OkHttp keeps an idle connection for some minutes, which could outlast this class while `TestBackend` is probably still serving other ones. An `@AfterClass` method therefore evicts idle connections. It asks `isInitialized()` first, because reading `value` unconditionally would build a client only to empty its pool. I do not shut down the dispatcher's executor, since `download` uses only the synchronous `execute()`, which does not run calls on that executor.

As an example, three `download` calls in one run of the class build three clients with three separate pools under the present helper. With the shared client they build one client with one pool, and the second and third calls can reuse the first connection if the server keeps it alive and the earlier response has been closed. A run with no `download` call builds no client, and the cleanup does nothing. I would not assert connection reuse in a test, because it depends on the keep-alive behaviour of the backend, which still has to be checked. The existing assertions on downloaded responses should pass unmodified, both when the whole class runs and when a single test runs alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsSpendingTest {
     companion object {
+        /**
+         * One client for all downloads of this class: building a client sets up TLS and a connection pool,
+         * which is too much work to repeat per file. Lazy, so that tests without a download never build it.
+         */
+        private val downloadClient = lazy { OkHttpClient() }
+
         @JvmStatic
         @BeforeClass
         fun backend() {
             TestBackend.use()
+        }
+
+        /** Closes the idle connections, which the pool would otherwise keep open after the last test. */
+        @JvmStatic
+        @AfterClass
+        fun releaseDownloads() {
+            if (downloadClient.isInitialized()) {
+                downloadClient.value.connectionPool.evictAll()
+            }
         }
     }
 
@@ -49,7 +65,9 @@
         AuthManager.logout()
     }
 
-    private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    /** The caller closes the response, which also hands its connection back for the next download. */
+    private fun download(url: String) =
+        downloadClient.value.newCall(Request.Builder().url(url).build()).execute()
 
     private suspend fun topUp(points: Int) = AiDrawingManager.redeemPointCode(server.issuePointCode(points)).getOrThrow()
 
